The map text renderer can only produce upright labels: whoever creates it chooses a text size and bold or not, and nothing else. Labels that should be set in italics, as map styles often want for water names, have no way to ask for it. Let callers choose italic at construction. Slanted glyphs must not lose ink at the sides of the bounds they are given, and callers need the plain advance width as well, because slanted bounds can be wider than it. Existing callers must keep getting exactly the upright text and bounds they get today.

The paint is set up once, in the constructor, from a text size and a bold flag. The only choice of face is between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and nothing sets a slant. The header comment says that this one `TextPaint` is fixed at construction and serves both measuring and drawing. So a caller that wants italic labels cannot get them, and the natural place to offer the choice is construction, next to bold.

I considered making the slant a setter, but I reject it. The paint is shared between threads under a lock, and its value rests on never changing after construction. With a setter, one thread could measure a word upright and then draw it slanted, even though each call is locked on its own. A third constructor argument keeps the paint fixed and lets an upright and an italic font exist side by side.

The two-argument constructor has to stay as it is for callers. The class serves native code, which probably looks the constructor up by its exact signature, so changing that signature could fail only at run time. I keep it and let it delegate with italic set to false. The existing set-up body then belongs to the three-argument form, together with its `AppMethodBeat` calls, so the upright path still runs the same set-up and reports under the same number.

For the slant itself there are two options: an italic typeface or a skew on the paint. An italic typeface may bring different letter shapes and advances, and for scripts without an italic face the result depends on what the platform substitutes. A skew of -0.25 leans every script by the same amount and works with either typeface the constructor picks. For map labels that mix scripts, that evenness matters more to me than true italic letterforms, so I use `setTextSkewX`.

The skew alone is not enough, because of how `getTextBounds` treats the advance width. The paint's text bounds should follow the slanted outline, while the advance from `measureText` is still that of ordinary text flow. For upright glyphs the method takes the difference between advance and ink width and spreads it to both sides. When the ink is wider than the advance, that difference is negative and the bounds shrink. Slanting makes this much more common, since the tops of letters lean out past the advance.

Take a slanted glyph with an advance of 30 and ink from 0 to 36. Under the present rule the remainder is 30 minus 36, so -6, and spreading it gives bounds of 3..33. Three pixels of ink are lost on each side if the caller sizes its bitmap from those bounds, which it probably does. For italic text I take the union of the ink and the advance span instead: the left edge is the smaller of 0 and 0, the right edge is the larger of 36 and 30, and the result is 0..36.

The second case is a narrow glyph, with advance 30 and ink 2..26. The upright rule centres the ink and gives -1..29, as the comment beside it already explains. The italic rule gives 0..30. Both are 30 wide, but the italic one is anchored at the text origin and does not centre the ink. That is right for slanted text, whose ink is lopsided around its advance by nature. Ink that starts left of the origin, such as a descender leaning back, keeps its negative left edge.

I could apply the union to upright text too, and it would arguably be safer there. But it would change the bounds upright callers get today: the narrow glyph above would move from -1..29 to 0..30, and glyph positions would shift with it. So the new rule depends on the italic flag, which I store in a final field, and the upright arithmetic stays untouched in its own branch.

The branch for empty bounds, which handles spaces, needs nothing for italics. There is no ink to protect, so running from 0 to the rounded advance is already correct. The fallback after an exception is different: it measures the reference glyph, which does have ink, and then overwrites left and right with 0 and the rounded advance. A slanted glyph may reach past that, so in italic mode the fallback goes through the same small helper as the main path. Upright fonts keep the present assignments there.

The last resort, which sets the right edge to the rounded text size when even the reference glyph cannot be measured, stays as it is. At that point there are no ink bounds to unite with anything, and a box of one text size is a rough guess whatever the slant. Making it cleverer would only add a guess on top of a guess.

One consequence needs its own answer. Upright bounds come out about as wide as the advance, so a caller can use their width to place the next word. Italic bounds can be wider, as 0..36 against an advance of 30 shows, and using that width would open gaps between glyphs. I therefore add `getTextAdvance`, which returns the unrounded advance under the same lock. If the word cannot be measured, for example because it is null, it logs the error and returns the advance of the reference glyph, in line with the first fallback of `getTextBounds`.

The comments have to follow. The header lists the methods that take the lock and describes what is fixed at construction, so it must mention the slant and the new method. The description of `getTextBounds` speaks only of widening to the advance, so it needs to say that italic bounds cover both ink and advance and may therefore exceed it. Whether native code wants to use the advance for italic fonts still has to be checked on that side.

A test should pin the upright results first: a font built with two arguments and one built with italic false must return equal bounds for narrow glyphs, overhanging glyphs and spaces. For an italic font, the bounds should contain the paint's own ink bounds and the span from 0 to the rounded advance, for an ordinary word and for a null word. The advance of a space should be positive, and a null word should give the same advance as the letter X. These need a real text stack, so they probably belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Measures text and draws it into bitmaps for native code, using one TextPaint fixed at
- * construction to white, anti-aliased fill with the default or bold typeface at a given size.
- * getMetrics, getTextBitmap and getTextBounds each hold a shared lock while they use the paint, so
- * calls from different threads do not interleave on it. Bitmaps are ALPHA_8, so only glyph
- * coverage is kept.
+ * construction to white, anti-aliased fill with the default or bold typeface at a given size,
+ * upright or slanted.
+ * getMetrics, getTextBitmap, getTextBounds and getTextAdvance each hold a shared lock while they
+ * use the paint, so calls from different threads do not interleave on it. Bitmaps are ALPHA_8, so
+ * only glyph coverage is kept.
  */
 package com.ellenia.post.map.engine.render.JNI;
 
@@ -28,11 +29,25 @@
      * measured.
      */
     private static final String STD_CHAR = "X";
+    /**
+     * Horizontal skew of italic text. A negative skew leans glyph tops to the right: ink 20 pixels
+     * above the baseline moves 5 pixels right, and ink below the baseline moves left.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     private final Lock mLock = new ReentrantLock();
     private final TextPaint mPaint;
+    private final boolean mItalic;
 
     public DPMERenderSDFFont(final float textSize, final boolean bold) {
+        this(textSize, bold, false);
+    }
+
+    /**
+     * Italic text is the default or bold typeface slanted by ITALIC_SKEW_X, so that all scripts
+     * lean by the same amount whether or not the device has an italic face for them.
+     */
+    public DPMERenderSDFFont(final float textSize, final boolean bold, final boolean italic) {
         AppMethodBeat.i(1256074789);
         mPaint = new TextPaint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,6 +55,10 @@
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mItalic = italic;
+        if (italic) {
+            mPaint.setTextSkewX(ITALIC_SKEW_X);
+        }
         AppMethodBeat.o(1256074789);
     }
 
@@ -87,6 +106,8 @@
 
     /**
      * Text bounds widened to the measured advance width.
+     * Italic bounds cover both the slanted ink and the advance, so they can be wider than the
+     * advance; use getTextAdvance to place the text that follows.
      * Falls back to the bounds of STD_CHAR, and then to the font metrics, on errors.
      */
     public Rect getTextBounds(final String word) {
@@ -102,6 +123,9 @@
                 mPaint.getTextBounds(STD_CHAR, 0, 1, result);
                 result.left = 0;
                 result.right = Math.round(length);
+            } else if (mItalic) {
+                // Slanted ink often overhangs the advance; narrowing the bounds would cut it off.
+                coverAdvance(result, length);
             } else {
                 // Spread the difference between advance width and bounds to both sides.
                 final float remainder = length - result.width();
@@ -118,8 +142,12 @@
             try {
                 mPaint.getTextBounds(STD_CHAR, 0, 1, result);
                 final float length = mPaint.measureText(STD_CHAR);
-                result.left = 0;
-                result.right = Math.round(length);
+                if (mItalic) {
+                    coverAdvance(result, length);
+                } else {
+                    result.left = 0;
+                    result.right = Math.round(length);
+                }
             } catch (Exception e1) {
                 DPMELog.e(TAG, "getTextBounds error1 for text:" + word);
                 // Last resort: height from ascent and descent, width equal to the text size, for
@@ -136,4 +164,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the advance width of the word, without any overhang of slanted glyphs.
+     * Falls back to the advance of STD_CHAR when the word cannot be measured.
+     */
+    public float getTextAdvance(final String word) {
+        try {
+            mLock.lock();
+            return mPaint.measureText(word);
+        } catch (Exception e) {
+            DPMELog.e(TAG, "getTextAdvance error for text:" + word);
+            return mPaint.measureText(STD_CHAR);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Grows ink bounds until they also span the advance, which starts at 0, and never shrinks
+     * them. With advance 30, ink 2..26 becomes 0..30 and ink 0..36 stays 0..36.
+     */
+    private static void coverAdvance(final Rect bounds, final float length) {
+        bounds.left = Math.min(bounds.left, 0);
+        bounds.right = Math.max(bounds.right, Math.round(length));
+    }
 }
